The scripted rolling state machine accepts a params field after the action name in each script step, but no action reads it. Every scripted order uses the strategy's full quantity, and a limit order is always priced at the rolled instrument's price plus one. Test scripts therefore cannot stage partial quantities or specific limit prices. Wanted: the two order-placing actions honour optional key=value parameters for quantity, an absolute limit price, or an offset from the rolled price. Bad parameters should reject the strategy with a clear comment instead of being silently ignored.

Right now executeScript splits each step with a limit of 5. It keeps everything after the fourth colon as stepParams[4] and hands that text to ProcessResult as actionParams, and processWorking passes it on to Action.execute. Neither PLACE_MARKET_ORDER nor PLACE_LIMIT_ORDER looks at it. The market order always takes strategy.getQuantity(). The limit order always takes strategy.getRolledInstrument().getPrice() + 1.0. The field exists in the script grammar but does nothing, so a script author who writes parameters gets no feedback and no effect.

This matters because the class exists to stage scenarios. A scenario that wants a partial order, or a limit far from the market that should stay working, cannot be expressed. Someone would have to add a new Action constant for every variant. Making the params field meaningful is the natural fix, since the plumbing from script to execute is already in place.

For the syntax, the step separator is a comma and the field separator is a colon. The params field may already contain colons because of the limit of 5, but a comma would split the step. So the pairs are written key=value and separated by semicolons. A step looks like 30:WORKING:placed:PLACE_LIMIT_ORDER:qty=5;offset=0.5. A small static parseActionParams turns that into an ordered map. It skips blank entries, so an empty field or a trailing semicolon gives an empty map. It throws IllegalArgumentException when an entry has no '=', when the key or value is empty after trimming, or when a key repeats. A companion parseNumberParam returns null when a key is absent. Otherwise it returns the value as a finite double, and it rejects text that does not parse as well as NaN and infinities.

I recognise three keys, held as constants next to LOG: qty, price and offset. qty replaces the leg quantity for both order actions and must not be zero. I place it as written, not as a fraction, and I do not force a sign onto it. I don't know how the strategy's quantity encodes direction, and for a fake state machine the plain number is the least surprising choice. For the limit order, price sets an absolute limit and must be positive. offset replaces the 1.0 added to the rolled price. Giving both price and offset is ambiguous, so I reject it. The default offset becomes DEFAULT_LIMIT_OFFSET = 1.0, which keeps the parameterless behaviour identical.

Where the check runs matters. If bad parameters only surfaced inside execute, processWorking would already have called updateStatus with the scripted status. The exception would then escape mid-activation and leave the strategy in, say, WORKING with no order behind it. So executeScript checks them right after it resolves the Action and before it builds the ProcessResult. It calls action.validateParams(parseActionParams(actionParams)) and catches IllegalArgumentException, which also covers NumberFormatException. It then rejects the strategy in the same style as the other step errors: "illegal script step action params:" followed by the raw text and the reason in parentheses. As with a bad status or action name, the next activation time has already been recorded by then. That is unchanged.

validateParams becomes a protected method on Action that does nothing by default. PLACE_MARKET_ORDER and PLACE_LIMIT_ORDER override it. REPLACE_STRATEGY and CANCEL_ORDER keep the default because they are still unimplemented. Scripts that attach text to them keep working exactly as today. Rejecting their parameters now would only break scripts for actions that do nothing anyway. A step that has parameters but no action is also left alone, because the check only runs when action is non-null.

Each order action also re-parses and re-validates inside execute. The enum is package-visible, so a test can call execute directly with raw text. Without the check there, a typo would be silently ignored on that path. In normal flow the second check cannot fail, because executeScript already ran the same validation on the same string.

I considered changing execute to take the parsed map, or storing the map in ProcessResult. But execute's String signature is what other code in the package may call, and ProcessResult's getActionParams and toString already describe the raw text. Parsing twice is cheap and keeps both signatures as they are.

The allowed-key check is an instance method, checkKeys, so its message can name the action through name(). For a market step with price=3 the comment then says the parameter is unknown for PLACE_MARKET_ORDER, and the author does not have to guess why a limit-style key was refused. The quantity helpers, validateQuantity and resolveQuantity, are static on the enum. Both order actions share them, and resolveQuantity falls back to strategy.getQuantity() when qty is absent.

An example: take a rolled instrument priced at 2.50 and the step 10:WORKING:placed:PLACE_LIMIT_ORDER:offset=0.5. Today the order is a LIMIT at 3.50 for the full quantity. With the new lines it is a LIMIT at 3.00 for the full quantity. The step 10:WORKING:placed:PLACE_LIMIT_ORDER gives 3.50 in both versions, and so does an empty fifth field. The step 10:WORKING:placed:PLACE_LIMIT_ORDER:price=4;qty=2 gives a LIMIT at 4.0 for quantity 2.

A second example: 10:WORKING:placed:PLACE_MARKET_ORDER:qty=abc. Today this places a market order for the full quantity and sets WORKING. With the new lines, executeScript calls updateStatus with REJECTED and the comment "illegal script step action params:qty=abc (qty is not a number: abc)". No order is placed. This is a deliberate visible change: scripts that used to carry junk after an order action now reject. The task asks for that, and I describe it in the header comment.

Some edge cases are worth pinning down. Whitespace around keys and values is trimmed, so "qty = 5 ; offset=0.5" is accepted. "=5" and " =5" both fail the empty-key check. "qty=" fails the empty-value check. "qty=1;qty=2" is a duplicate. "price=-1" and "price=0" fail the positivity check, while "offset=-1" is allowed and gives a limit below the market. "qty=0" is refused. If the rolled instrument's price is NaN and no price parameter is given, the limit stays NaN exactly as today. I do not guard that case, because it is outside this task.

Tests should cover the parser on its own: empty text, blank entries, the malformed cases above and insertion order. They should cover each action's accepted and refused keys, including price together with offset. Through processWorking, they should check that a bad parameter leaves the strategy REJECTED with the expected comment and no placeNewOrders activity, and that a parameterless limit step still prices at rolled price plus 1.0. They should also check that REPLACE_STRATEGY with arbitrary text still just applies the scripted status. Finally, the header comment, the grammar comment above executeScript and the limit-order comment that quotes the 2.50 to 3.50 example need updating, so they describe parameters rather than the fixed plus-one rule.

@@ -6,7 +6,11 @@
  * action time. That step schedules the next activation and sets the strategy's status and comment
  * through updateStatus, and it may run an Action that places a single-leg order for the rolled
  * instrument. Each status change and placed order is recorded as an activity on the shared
- * ReactivationResult.
+ * ReactivationResult. The order actions take optional parameters in the step's fifth field,
+ * written as semicolon-separated key=value pairs: qty overrides the leg quantity, and for limit
+ * orders either price sets an absolute limit or offset replaces the default 1.0 added to the
+ * rolled instrument's price. Parameters an action does not accept, or values that do not parse,
+ * reject the strategy before the scripted status is applied.
  */
 package com.fenvetro.tos.orders.strategy.roller;
 
@@ -29,13 +33,25 @@
 import com.fenvetro.tos.orders.reactivator.ReactivationResult;
 import com.fenvetro.tos.util.GenericTestHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FakeStrategyStateMachine implements IStrategyStateMachine {
     private static final Logging LOG = Logging.getLogging(FakeStrategyStateMachine.class);
+
+    /** Action parameter: leg quantity used instead of the strategy's quantity. */
+    static final String ACTION_PARAM_QTY = "qty";
+    /** Action parameter: absolute limit price, for limit orders only. */
+    static final String ACTION_PARAM_PRICE = "price";
+    /** Action parameter: amount added to the rolled instrument's price, for limit orders only. */
+    static final String ACTION_PARAM_OFFSET = "offset";
+    /** Amount added to the rolled instrument's price when a limit order gives neither price nor offset. */
+    static final double DEFAULT_LIMIT_OFFSET = 1.0;
 
     /**
      * Shared with Action constants through stateMachine.result; it collects activities and the
@@ -85,6 +101,8 @@
     }
 
     // script steps are "seconds:status:comment[:action[:params]]", separated by commas
+    // params are "key=value" pairs separated by semicolons, e.g.
+    // "30:WORKING:placed:PLACE_LIMIT_ORDER:qty=5;offset=0.5"
     private ProcessResult executeScript(CCRollingStrategy strategy) {
         String script = rollingConfiguration.getActivationScript(strategy.getAccountId());
         if (script == null || script.isEmpty()) {
@@ -145,7 +163,20 @@
                     updateStatus(strategy, OrderStatus.REJECTED, "illegal script step action:" + stepParams[3]);
                     return null;
                 }
-                return new ProcessResult(newStatus, comment, action, stepParams.length > 4 ? stepParams[4] : "");
+                String actionParams = stepParams.length > 4 ? stepParams[4] : "";
+                // Parameters are checked here, before the new status is applied, so a step with
+                // bad parameters leaves the strategy rejected rather than in the scripted status
+                // with its action unexecuted. Parameters on a step without an action are ignored.
+                if (action != null) {
+                    try {
+                        action.validateParams(parseActionParams(actionParams));
+                    } catch (IllegalArgumentException e) {
+                        updateStatus(strategy, OrderStatus.REJECTED,
+                                "illegal script step action params:" + actionParams + " (" + e.getMessage() + ")");
+                        return null;
+                    }
+                }
+                return new ProcessResult(newStatus, comment, action, actionParams);
             }
         }
         // Reached when every step deadline has passed, or the script has no non-blank step.
@@ -224,14 +255,68 @@
                 GenericTestHelper.getNextLong());
     }
 
+    /**
+     * Splits action parameter text such as "qty=5;offset=0.5" into an ordered map. Blank entries
+     * are skipped, so empty text gives an empty map. An entry without '=', with an empty key or
+     * value, or repeating a key throws IllegalArgumentException.
+     */
+    static Map<String, String> parseActionParams(@Nullable String actionParams) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (actionParams == null) return params;
+        for (String entry : actionParams.split(";")) {
+            if (entry.trim().isEmpty()) continue;
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("expected key=value but was '" + entry.trim() + "'");
+            }
+            String key = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                throw new IllegalArgumentException("empty key or value in '" + entry.trim() + "'");
+            }
+            if (params.put(key, value) != null) {
+                throw new IllegalArgumentException("duplicate parameter '" + key + "'");
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the named parameter as a finite number, or null when it is absent. Text that is not
+     * a finite number throws IllegalArgumentException.
+     */
+    @Nullable
+    static Double parseNumberParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) return null;
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(key + " is not finite: " + value);
+        }
+        return number;
+    }
+
     enum Action {
         PLACE_MARKET_ORDER {
             @Override
+            protected void validateParams(Map<String, String> params) {
+                checkKeys(params, ACTION_PARAM_QTY);
+                validateQuantity(params);
+            }
+
+            @Override
             public void execute(ReactivationContext context, FakeStrategyStateMachine stateMachine, CCRollingStrategy strategy, String actionParams) {
-                // Market order with NaN price for the strategy's full quantity, with automatic
-                // position effect off.
+                Map<String, String> params = parseActionParams(actionParams);
+                validateParams(params);
+                // Market order with NaN price, with automatic position effect off. The quantity is
+                // the qty parameter when given, otherwise the strategy's full quantity.
                 OrderData newOrder = createSingleLegOrder(Spread.SINGLE, OrderType.MARKET, Double.NaN,
-                        createOrderLeg(strategy.getRolledInstrument(), strategy.getQuantity(), false));
+                        createOrderLeg(strategy.getRolledInstrument(), resolveQuantity(params, strategy), false));
                 // Replaces the fixed account key and stamps the routing, TTL, exchange, tag and
                 // status fields.
                 newOrder = initOrderParams(newOrder, strategy);
@@ -240,12 +325,33 @@
         },
         PLACE_LIMIT_ORDER {
             @Override
+            protected void validateParams(Map<String, String> params) {
+                checkKeys(params, ACTION_PARAM_QTY, ACTION_PARAM_PRICE, ACTION_PARAM_OFFSET);
+                validateQuantity(params);
+                Double price = parseNumberParam(params, ACTION_PARAM_PRICE);
+                Double offset = parseNumberParam(params, ACTION_PARAM_OFFSET);
+                if (price != null && offset != null) {
+                    throw new IllegalArgumentException("price and offset cannot both be given");
+                }
+                if (price != null && price <= 0) {
+                    throw new IllegalArgumentException("price must be positive: " + price);
+                }
+            }
+
+            @Override
             public void execute(ReactivationContext context, FakeStrategyStateMachine stateMachine, CCRollingStrategy strategy, String actionParams) {
-                // The limit price is the rolled instrument's price plus one; a price of 2.50 gives
-                // 3.50.
-                OrderData newOrder = createSingleLegOrder(Spread.SINGLE, OrderType.LIMIT,
-                        strategy.getRolledInstrument().getPrice() + 1.0,
-                        createOrderLeg(strategy.getRolledInstrument(), strategy.getQuantity(), false));
+                Map<String, String> params = parseActionParams(actionParams);
+                validateParams(params);
+                // The limit price is the price parameter when given. Otherwise it is the rolled
+                // instrument's price plus the offset parameter, or plus 1.0 without one; a price of
+                // 2.50 gives 3.50 by default and 3.00 with offset=0.5.
+                Double price = parseNumberParam(params, ACTION_PARAM_PRICE);
+                if (price == null) {
+                    Double offset = parseNumberParam(params, ACTION_PARAM_OFFSET);
+                    price = strategy.getRolledInstrument().getPrice() + (offset != null ? offset : DEFAULT_LIMIT_OFFSET);
+                }
+                OrderData newOrder = createSingleLegOrder(Spread.SINGLE, OrderType.LIMIT, price,
+                        createOrderLeg(strategy.getRolledInstrument(), resolveQuantity(params, strategy), false));
                 newOrder = initOrderParams(newOrder, strategy);
                 stateMachine.result.addActivity(context.placeNewOrders(newOrder));
             }
@@ -281,6 +387,41 @@
             return order;
         }
 
+        /**
+         * Checks parsed parameters before the action runs and throws IllegalArgumentException for
+         * parameters the action does not accept. Actions without their own check accept any
+         * parameters.
+         */
+        protected void validateParams(Map<String, String> params) {
+        }
+
+        protected void checkKeys(Map<String, String> params, String... allowedKeys) {
+            List<String> allowed = Arrays.asList(allowedKeys);
+            for (String key : params.keySet()) {
+                if (!allowed.contains(key)) {
+                    throw new IllegalArgumentException("unknown parameter '" + key + "' for " + name());
+                }
+            }
+        }
+
+        protected static void validateQuantity(Map<String, String> params) {
+            Double quantity = parseNumberParam(params, ACTION_PARAM_QTY);
+            if (quantity != null && quantity == 0) {
+                throw new IllegalArgumentException("qty must not be zero");
+            }
+        }
+
+        /**
+         * Returns the qty parameter when given, otherwise the strategy's quantity.
+         */
+        protected static double resolveQuantity(Map<String, String> params, CCRollingStrategy strategy) {
+            Double quantity = parseNumberParam(params, ACTION_PARAM_QTY);
+            if (quantity != null) {
+                return quantity;
+            }
+            return strategy.getQuantity();
+        }
+
         public void execute(ReactivationContext context, FakeStrategyStateMachine stateMachine,
                             CCRollingStrategy strategy, String actionParams)
         {
